Quick theme changes leave the toolbar wrong. A request still waiting for its delay is never really withdrawn, so an older theme can appear on top of a newer one. After a theme has been applied, the spinner icon jumps at the start of the next transition instead of fading with the title, and an immediate repaint can be painted over by a running animation.

Only the newest waiting theme should reach the toolbar, once, after the usual delay counted from its own request, even when one custom theme follows another. Every transition should start from the colors currently on screen.

The toolbar has two ways to take on a theme: an immediate repaint, and a repaint posted on the main looper that animates. What goes wrong today is the handover between one request and the next. I see three separate causes, and all of them come from the class not knowing precisely what is waiting, what is running and what is on screen.

The first cause is the handler. `updateTheme` posts its runnable through a `Handler` created on the spot, and the `DefaultTheme` branch creates another `Handler` to call `removeCallbacks`. On Android, a handler removes only callbacks that were posted through that same instance, even when both handlers share a looper. The removal therefore matches nothing, and the old runnable still fires.

Take a custom theme requested at 0 ms and the default theme at 100 ms, with the theme off at the start. Today the first request sets `isThemeOn` to true and posts. The second fails to remove that runnable, sets the flag to false and posts its own. At 600 ms `applyThemeDelayed` runs with the custom bean although the flag already says off, and at 700 ms it runs again with the default bean. With a single shared handler the first runnable is really removed, and only the run at 700 ms remains.

The custom branch has a related gap. Suppose custom theme A is requested at 0 ms and custom theme B at 200 ms. The flag is already true when B arrives, so B takes the branch that repaints at once, and nothing touches A's runnable. At 600 ms A is applied over B, and the user is left with the older theme.

Removing A's runnable inside that branch would not be enough. The waiting request is the one that loads the theme-on colors, so dropping it and showing only B's drawable could leave the toolbar with theme-off colors. I prefer to send B down the delayed path whenever `pendingThemeRunnable` is not null. In the example B then appears once, at 800 ms. The cost is that B no longer shows at 200 ms, and that a burst of requests keeps moving the deadline. That matches how the delay already works, since it counts from the accepted request.

For this test to be reliable, `pendingThemeRunnable` has to mean "still waiting" and not "last posted". At present it is set after posting and never cleared. The runnable will therefore set it to null as its first step, so a custom theme that arrives after the delay has passed still takes the immediate branch. Removal moves to the point of posting, which covers every branch that falls through, including a custom theme that follows a waiting default one.

The second cause is the spinner color. The immediate repaint and the `doOnEnd` callback both copy the title color, the search color and the search resource into their "From" fields, but neither copies `spinnerIconColorTo` into `spinnerIconColorFrom`. That start value stays at whatever the configuration returned at construction.

With a black theme-off color and a white theme-on color for both title and spinner, and the theme off at construction, the first transition looks right: both go from black to white. On the way back the title starts from white, but the spinner start value is still black and its target is black too. The icon therefore snaps to black on the first frame while the title fades. Under the new code both start from white, because the start value is the palette that was last painted.

I could add the missing assignment in the three places that copy targets. That would cure this symptom, but it keeps eight parallel fields that must be copied by hand, which is how the omission arose. A small private `ToolbarPalette` holds the three colors and the search resource, and `shownPalette` and `targetPalette` replace the eight fields. One assignment then covers all the values, and a color added later cannot be forgotten in one of the copies.

The third cause is that a running animator is never stopped and reads the shared fields on every frame. If an immediate repaint lands in the middle of a transition, the title settles because its "From" has become equal to its "To", but the spinner goes on blending from its old start value and leaves the target color again. If the targets are refreshed during a run, the running animator also switches to the new targets in mid-flight. I will keep the animator in `colorAnimator`, cancel it before any new paint or transition, and fix both end palettes when a transition starts.

Cancelling needs care, because Android calls the end listener after `cancel()` as well. If that listener always recorded the target as shown, an interrupted transition would claim colors it never reached. `cancelColorTransition` therefore clears the field before it cancels, and the end callback acts only if the field still holds its own animator. The field must also be set before `start()`, since an animator can finish inside that call when system animations are turned off.

Overlapping transitions should be uncommon once stale requests are withdrawn. No duration is set, so the platform default of 300 ms applies, which is shorter than the 600 ms delay. They can still meet when the system stretches animation durations, when a start waits for layout, or when the immediate repaint arrives during a run. I will not cancel the color animation as soon as a default theme is requested, because that would freeze the toolbar on a half-blended color until the delay passes.

The rest stays modest. Both layout cases of `applyThemeToToolbar` carry the same painting code, so they can share `paintTarget`, and the animated frames use the same `applyPalette`. The interpolator is now assigned on every frame from inside the update listener; setting it once before the start gives the same easing, because the first frame is at fraction 0 under either interpolator. The search drawable is still swapped at the start of a transition outside default-icon mode. `SlideStackActivity` calls `updateTheme`, `saveState`, `restoreState` and `setBackDropDelegate`, and none of those signatures needs to change.

Tests should drive the main looper by hand. Custom followed by default within the delay must apply only the default bean, and A followed by B must apply only B, at B's own deadline. A custom theme requested after the delay has passed must still repaint at once. For the colors, a test should go on and then off and check that the first frame of the second transition has the spinner at the theme-on color. Another should repaint in the middle of a transition and check that no later frame changes the title or the spinner.

@@ -2,9 +2,10 @@
  * Keeps the action bar's custom view (folder title, spinner icon and search icon) and the status
  * bar icons in step with the theme background that ThemeImageView shows. updateTheme decides
  * between an immediate repaint and a repaint posted on the main looper after a delay. The posted
- * path refreshes the target colors from the configuration, shows the drawable and animates from
- * the "From" colors to the "To" colors. The "From" and "To" fields are shared between the
- * immediate and animated paths, and either path copies targets back into "From" when it finishes.
+ * path refreshes the target palette from the configuration, shows the drawable and animates from
+ * the palette on screen to the target. Both paths record each palette they paint, so a transition
+ * that is cut short leaves its last frame as the starting point for the next one. A posted repaint
+ * that is still waiting gives way to a newer one.
  * setBackDropDelegate should come before theme updates, because the refresh and the status bar
  * logic read the delegate.
  */
@@ -71,30 +72,34 @@
     }
 
     /**
-     * Last runnable posted by updateTheme; a DefaultTheme request that arrives while the theme is
-     * on tries to remove it.
+     * Shared by all delayed requests, because removeCallbacks only finds runnables that were posted
+     * through the same Handler instance.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Request that still waits for its delay, or null. Posting another request replaces it.
      */
     private var pendingThemeRunnable: Runnable? = null
 
     private var backDropDelegate: BackDropDelegate? = null
 
     /**
-     * Colors the next transition starts from, seeded with the configuration's values at
-     * construction.
-     */
-    private var titleColorFrom = configuration.actionBarTextColor
-    private var spinnerIconColorFrom = configuration.spinnerIconColor
-    private var searchIconColorFrom = configuration.searchIconColor
-    private var searchIconResFrom = configuration.searchIconRes
-
-    /**
-     * Targets start equal to the start values, so a repaint before any refresh changes nothing
-     * visible.
-     */
-    private var titleColorTo = titleColorFrom
-    private var spinnerIconColorTo = spinnerIconColorFrom
-    private var searchIconColorTo = searchIconColorFrom
-    private var searchIconResTo = searchIconResFrom
+     * Palette painted last, and so the one the next transition starts from. It is seeded with the
+     * configuration's values at construction.
+     */
+    private var shownPalette = readPalette()
+
+    /**
+     * The target starts equal to the shown palette, so a repaint before any refresh changes
+     * nothing visible.
+     */
+    private var targetPalette = shownPalette
+
+    /**
+     * Running color transition, or null when the toolbar colors are at rest.
+     */
+    private var colorAnimator: ValueAnimator? = null
 
     init {
         // A theme drawable that already exists at construction is shown without animation, and the
@@ -109,8 +114,8 @@
     fun updateTheme(bean: ThemeBean) {
         LOG.d("updateTheme requested")
         // Cases: default while off updates icons only; default while on stops animations and falls
-        // through to the delayed apply; custom while on repaints at once; custom while off sets
-        // the flag and falls through.
+        // through to the delayed apply; custom while on repaints at once unless a request is still
+        // waiting; custom in all other cases sets the flag and falls through.
         if (bean is DefaultTheme) {
             if (!isThemeOn) {
                 updateStatusBarIcons()
@@ -122,13 +127,11 @@
             // theme-off colors.
             updateStatusBarIcons()
             themeImageView.cancelAnimations()
-            pendingThemeRunnable?.let {
-                val mainHandler = Handler(Looper.getMainLooper())
-                mainHandler.removeCallbacks(it)
-            }
             isThemeOn = false
         } else if (bean is CustomTheme) {
-            if (isThemeOn) {
+            // A waiting request has not loaded its colors yet, so a newer custom theme takes its
+            // place in the delayed path instead of repainting here.
+            if (isThemeOn && pendingThemeRunnable == null) {
                 LOG.d("updateTheme with CUSTOM state - stop animation")
                 themeImageView.cancelAnimations()
                 // Passing defaultThemeState means the first repaint in this branch (false) is not
@@ -152,10 +155,12 @@
             }
         }
 
+        // Only the newest request may reach the toolbar.
+        pendingThemeRunnable?.let { mainHandler.removeCallbacks(it) }
         val runnable = Runnable {
+            pendingThemeRunnable = null
             applyThemeDelayed(bean)
         }
-        val mainHandler = Handler(Looper.getMainLooper())
         // With THEME_ANIM_DELAY_MS = 600, the drawable and color animation start 600 ms after the
         // request.
         mainHandler.postDelayed(runnable, THEME_ANIM_DELAY_MS)
@@ -163,7 +168,7 @@
     }
 
     /**
-     * Paints the target values without animation, then copies them into "From" so that the next
+     * Paints the target palette without animation and records it as shown, so that the next
      * animation starts from what is on screen. If the view is not laid out yet, the same work
      * waits for one layout pass.
      */
@@ -171,18 +176,7 @@
         val customView = actionBar.customView
         if (customView != null) {
             if (ViewCompat.isLaidOut(customView) && !customView.isLayoutRequested) {
-                findFolderNameView(customView)?.setTextColor(titleColorTo)
-                // In default-icon mode the search icon is tinted; otherwise its image resource is
-                // swapped for the target drawable.
-                if (useDefaultSearchIcon) {
-                    customView.findViewById<ImageView>(R.id.icon_search)?.setColorFilter(searchIconColorTo)
-                } else {
-                    customView.findViewById<ImageView>(R.id.icon_search)?.setImageResource(searchIconResTo)
-                }
-                customView.findViewById<ImageView>(R.id.spinner_icon)?.setColorFilter(spinnerIconColorTo)
-                titleColorFrom = titleColorTo
-                searchIconResFrom = searchIconResTo
-                searchIconColorFrom = searchIconColorTo
+                paintTarget(customView)
             } else {
                 customView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -199,16 +193,7 @@
                         // Removing the listener first makes it run for a single layout pass only.
                         v.removeOnLayoutChangeListener(this)
 
-                        findFolderNameView(v)?.setTextColor(titleColorTo)
-                        if (useDefaultSearchIcon) {
-                            v.findViewById<ImageView>(R.id.icon_search)?.setColorFilter(searchIconColorTo)
-                        } else {
-                            v.findViewById<ImageView>(R.id.icon_search)?.setImageResource(searchIconResTo)
-                        }
-                        v.findViewById<ImageView>(R.id.spinner_icon)?.setColorFilter(spinnerIconColorTo)
-                        titleColorFrom = titleColorTo
-                        searchIconResFrom = searchIconResTo
-                        searchIconColorFrom = searchIconColorTo
+                        paintTarget(v)
                     }
                 })
             }
@@ -251,10 +236,7 @@
         // configuration returns after the new flag is set.
         configuration.setThemeOn(isThemeOn)
         backDropDelegate?.setThemeOn(isThemeOn)
-        titleColorTo = configuration.actionBarTextColor
-        spinnerIconColorTo = configuration.spinnerIconColor
-        searchIconColorTo = configuration.searchIconColor
-        searchIconResTo = configuration.searchIconRes
+        targetPalette = readPalette()
 
         toolbarManager.applyToolbarStyle()
         updateStatusBarIcons()
@@ -322,43 +304,92 @@
     }
 
     private fun startAnimation(titleTextView: TextView?, filterView: ImageView?, searchIconView: ImageView) {
-        // The animated value runs from 0 to 1; each frame blends every view from its "From" color
-        // toward its "To" color.
+        cancelColorTransition()
+        // Both ends are fixed here, so a later refresh of the target cannot bend a running
+        // transition. The animated value runs from 0 to 1.
+        val from = shownPalette
+        val to = targetPalette
         val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.interpolator = AccelerateInterpolator()
         animator.addUpdateListener { animation ->
-            applyAnimatedColors(animator, titleTextView, searchIconView, filterView, animation)
-        }
-        // When the animation ends, the targets become the starting point for the next transition.
+            val frame = from.blendTo(to, animation.animatedValue as Float)
+            applyPalette(frame, titleTextView, searchIconView, filterView)
+        }
+        // The end callback also runs after a cancel. The field no longer holds this animator then,
+        // and the last painted frame stays recorded as shown.
         animator.doOnEnd {
-            titleColorFrom = titleColorTo
-            searchIconColorFrom = searchIconColorTo
-            searchIconResFrom = searchIconResTo
-        }
+            if (colorAnimator === animator) {
+                colorAnimator = null
+                shownPalette = to
+            }
+        }
+        // Set before start(), which may finish at once when system animations are off.
+        colorAnimator = animator
         animator.start()
         // The search drawable is swapped at the start rather than cross-faded; only its tint is
         // animated in default-icon mode.
         if (!useDefaultSearchIcon) {
-            searchIconView.setImageResource(searchIconResTo)
-        }
-    }
-
-    private fun applyAnimatedColors(
-        animator: ValueAnimator,
+            searchIconView.setImageResource(to.searchIconRes)
+        }
+    }
+
+    private fun cancelColorTransition() {
+        val running = colorAnimator
+        colorAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Shows the target palette at once. A running transition is stopped first, because its next
+     * frame would paint over the result.
+     */
+    private fun paintTarget(customView: View) {
+        cancelColorTransition()
+        val searchIconView = customView.findViewById<ImageView?>(R.id.icon_search)
+        val spinnerIconView = customView.findViewById<ImageView?>(R.id.spinner_icon)
+        // In default-icon mode the search icon is only tinted; otherwise its image is swapped.
+        if (!useDefaultSearchIcon) {
+            searchIconView?.setImageResource(targetPalette.searchIconRes)
+        }
+        applyPalette(targetPalette, findFolderNameView(customView), searchIconView, spinnerIconView)
+    }
+
+    private fun applyPalette(
+        palette: ToolbarPalette,
         titleTextView: TextView?,
-        searchIconView: ImageView,
-        filterView: ImageView?,
-        animation: ValueAnimator
+        searchIconView: ImageView?,
+        filterView: ImageView?
     ) {
-        animator.interpolator = AccelerateInterpolator()
-
-        // Each color is interpolated with the range 0 to 1 given explicitly, matching the
-        // animator's 0 to 1 value.
-        val animatedFraction = animation.animatedValue as Float
-        titleTextView?.setTextColor(interpolateColorInRange(titleColorFrom, titleColorTo, 0f, 1f, animatedFraction))
+        titleTextView?.setTextColor(palette.titleColor)
         if (useDefaultSearchIcon) {
-            searchIconView.setColorFilter(interpolateColorInRange(searchIconColorFrom, searchIconColorTo, 0f, 1f, animatedFraction))
-        }
-        filterView?.setColorFilter(interpolateColorInRange(spinnerIconColorFrom, spinnerIconColorTo, 0f, 1f, animatedFraction))
+            searchIconView?.setColorFilter(palette.searchIconColor)
+        }
+        filterView?.setColorFilter(palette.spinnerIconColor)
+        shownPalette = palette
+    }
+
+    private fun readPalette() = ToolbarPalette(
+        titleColor = configuration.actionBarTextColor,
+        spinnerIconColor = configuration.spinnerIconColor,
+        searchIconColor = configuration.searchIconColor,
+        searchIconRes = configuration.searchIconRes
+    )
+
+    private data class ToolbarPalette(
+        val titleColor: Int,
+        val spinnerIconColor: Int,
+        val searchIconColor: Int,
+        val searchIconRes: Int
+    ) {
+        /**
+         * Blends the colors for a fraction between 0 and 1; the search drawable is the target's.
+         */
+        fun blendTo(target: ToolbarPalette, fraction: Float) = ToolbarPalette(
+            titleColor = interpolateColorInRange(titleColor, target.titleColor, 0f, 1f, fraction),
+            spinnerIconColor = interpolateColorInRange(spinnerIconColor, target.spinnerIconColor, 0f, 1f, fraction),
+            searchIconColor = interpolateColorInRange(searchIconColor, target.searchIconColor, 0f, 1f, fraction),
+            searchIconRes = target.searchIconRes
+        )
     }
 
 }
